Today a single session whose channel throws while rendering takes every other AirPlay device down with it. The exception leaves the render pass before the slice is pushed, so no device gets audio for that tick. The next shot fails the same way, and after enough consecutive failures the render thread gives up entirely. The same happens when any playback channel fails during pre-rendering.

A failing session should get silence in its own slot while the others keep playing. A session that keeps failing should be tried only now and then, and should come back once it renders again. Callers should be able to ask which sessions are currently faulted, through `getFaultedSessions()`.

Right now every rendering step in a pass runs inside the do loop of `shot()` with no protection of its own. `preRenderAllPlaybackChannelsWithTimeCode` calls `renderBuffer` on every playback channel. Then `renderContext` calls `channel.renderBuffer` and `AudioCore.convertASAudioBufferToIOBuffer` for each active context. If any of these throws, the exception passes through the `synchronized (stageContext.getMixer())` block and skips `currentSlice.endUpdate()` and `transmissionQueue.pushSlice(currentSlice)`. It lands in the outer `catch (Exception ex)`, which logs it and increments `chainedExceptionCount`. Once that count exceeds `maxChainedExceptionCount` (100), the shot rethrows a `RuntimeException` into the trigger.

The cause is that the unit of failure is the whole shot, while the thing that actually fails is one channel belonging to one session. Take three contexts where the channel of index 2 throws on every call. Index 0 is still and only advances the slice index. Index 1 renders. Index 2 throws. Nothing is pushed for any of the three devices, not even the good one at index 1. Every later shot fails on its first slice the same way. The 101st consecutive failing shot then ends the render thread for everyone. One broken session silences and finally kills all of them.

I want to catch failures at the finest point where a sensible substitute exists. For a context slot that substitute is silence. The code already has silence for inactive sessions: `silentBuffer`, converted once from a silenced `pcmData` and shared. So I move that construction into a small `getSilentBuffer(pcmData, bigEndian)` helper. The inactive path keeps building and reusing `silentBuffer` exactly as before. The new failure path uses the same helper for a context whose render did not succeed.

The active render itself moves into `renderActiveContext`. It silences `pcmData`, renders the channel at the timecode, converts into the context's own io buffer and returns true. If anything in that sequence throws, it records the failure and returns false. In that case `renderContext` writes the shared silence into the slot and returns before `cachedIoBuffer = ioBuffer` runs. That matters when `onlyOneNoneExclusivePlayback` is set: a later active context must not reuse bytes that may have been half written by a failed conversion. Because `cachedIoBuffer` stays as it was, the next active context in the pass renders its own channel, which is what happens today when no earlier context has rendered.

Feeding silence on every failure is not enough if a channel is broken for good. It would throw up to 30 times per burst, and each throw costs a stack trace and a log line under the mixer lock. So failures are counted per context. After `maxContextFailureCount` consecutive failures, which I set to 30 in the constructor, the context is marked faulted. A faulted context skips the render entirely and gets silence. Only on every `faultRetryInterval`-th slice (set to 100) does it try its channel again. One successful render removes its entry and logs that it recovered. Logging happens on the first failure of a streak and once when the context becomes faulted, not on every slice.

Where should this state live? `RenderSessionContext` is a separate class that other code probably constructs and reads, and I am not changing it. So the hub keeps an `IdentityHashMap<RenderSessionContext, ContextFaultState>` named `_renderFaults`, with a small private static class holding the consecutive failure count, the slices since the last attempt and the faulted flag. Identity keys fit the rest of the hub, which already matches sessions and devices with `==` in `findContextBySession` and `findContextByDevice`. Removing a session and adding it again creates a new `RenderSessionContext`, so it starts with a clean record.

The map has two readers. The render thread uses it, and `getFaultedSessions()` reads it from whatever thread asks. Every access therefore holds the map's own monitor. Lock order needs care. `getFaultedSessions` takes `this` and then `_renderFaults`, so it reports only sessions still in `_contextList`. The snapshot step in `shot()` already holds `this` when it prunes the map. The render path holds the mixer lock and then `_renderFaults`, and never takes `this` inside it. Nothing takes `_renderFaults` first and then `this`, so no cycle appears. The render call itself runs outside the map lock, so a slow channel never blocks a caller of `getFaultedSessions`.

Pruning runs right after `_safeContextList` is recopied from `_contextList`. That is the only moment the render thread learns that contexts went away. Any key not present by identity in the new snapshot is dropped, so removed sessions do not leave entries behind. I compare by identity in a plain loop instead of `contains`, so the result does not depend on how `RenderSessionContext` defines equality.

Pre-rendering needs the same treatment, but more simply. Its output goes into `playbackPreRenderBuffer` and is never used afterwards, so a throwing playback channel can just be skipped while the others still pre-render. I wrap each channel's `silent()` and `renderBuffer` in a try/catch. A `preRenderFailing` flag, carried from one pass to the next, makes sure only the first failure of a streak is logged. If that channel also belongs to a session, its context render fails separately and goes through the per-context path above.

What stays whole-shot: a failure in `transmissionQueue.pushSlice`, in the queue level checks or in `currentSlice.beginUpdate`/`endUpdate` still escapes to the outer catch. It still counts toward `chainedExceptionCount` and still rethrows past the limit. Those are failures of the hub or queue, not of one session. I update the field comment to say that per-context channel failures no longer count there, and I extend the class comment to describe the isolation.

With the same three contexts, the new lines behave differently. Index 1 renders normally. Index 2 gets `silentBuffer` in its slot. `endUpdate` runs, the slice is pushed and `_timecode` advances, so the burst continues. Index 2's count reaches 30 after 30 slices and it is marked faulted. From then on its channel is attempted only when its skip counter reaches 100, and the slots in between carry silence. `chainedExceptionCount` stays at 0 because every shot completes its loop. For a context whose channel throws once and then recovers, the failure is logged once, that one slot is silent, the next slice renders and the entry is removed.

The still context at index 0 is untouched: it only calls `currentSlice.increaseIndex()` and never reaches the render path. Inactive sessions are untouched too and never create fault entries, because the inactive branch returns before any render. A faulted session that the user deactivates simply takes the inactive path. Its stale entry stays until pruning or until it renders again, and `getFaultedSessions` would keep reporting it meanwhile. I accept that, because the record is still accurate about its channel.

A test should pin down several things. With a stub channel that always throws next to a healthy one, every pushed slice has silence in the failing slot and rendered bytes in the healthy slot. The failing session appears in `getFaultedSessions()` only after 30 consecutive failures. While faulted, it is rendered once per 100 slices. One successful render clears it from that list. With `onlyOneNoneExclusivePlayback` set and the first active context failing, the second active context renders its own channel rather than reusing anything. Removing a faulted session drops it from `getFaultedSessions()`.

@@ -6,7 +6,9 @@
  * every playback channel of the mixer, then fills the slice for each context while holding the
  * mixer lock, converting PCM into bytes in the byte order the device needs. The constructor
  * registers the hub as the stage's render hub and as a queue listener, and shots run only between
- * start and stop.
+ * start and stop. A channel that throws while rendering is confined to its own slot: the context
+ * gets silence for that slice instead of aborting the pass, so one failing session does not stall
+ * the others, and a playback channel that fails during pre-render is skipped.
  */
 package com.melririx.player.playback.hub.impl;
 
@@ -27,7 +29,10 @@
 import com.melririx.player.playback.stagecontroller.StageContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +62,8 @@
     private long _nextSyncTime;
     /**
      * Counts consecutive shots that threw. It is reset only after a shot finishes its render loop
-     * and is compared against maxChainedExceptionCount.
+     * and is compared against maxChainedExceptionCount. Failures of a single context's channel are
+     * tracked per context in _renderFaults and do not count here.
      */
     private int chainedExceptionCount;
     /**
@@ -84,6 +90,27 @@
     byte[] silentBuffer;
 
     private boolean bigEndianForAlac;
+
+    /**
+     * Consecutive render failures of one context after which that context is treated as faulted:
+     * it is fed silence and its channel is only retried every faultRetryInterval slices.
+     */
+    private int maxContextFailureCount;
+    /**
+     * Number of slices a faulted context waits between two render attempts.
+     */
+    private int faultRetryInterval;
+    /**
+     * Render failure state per context, keyed by context identity. Written by the render thread and
+     * read by getFaultedSessions, so every access holds the map's own lock. A context without an
+     * entry last rendered successfully.
+     */
+    private final Map<RenderSessionContext, ContextFaultState> _renderFaults = new IdentityHashMap<>();
+    /**
+     * True when the previous pre-render pass had a failing playback channel; used so that only the
+     * first failure of a streak is logged.
+     */
+    private boolean preRenderFailing = false;
 
     public AirplayThreadHub(StageContext aStageContext) {
         Verify.argumentNotNull(aStageContext);
@@ -111,6 +138,8 @@
         stageContext.getTransmissionQueue().addEventListener(this);
         maxChainedExceptionCount = 100;
         playbackPreRenderBuffer = AudioCore.ASCreateAudioBuffer();
+        maxContextFailureCount = 30;
+        faultRetryInterval = 100;
 
         boolean compressedAlac = aStageContext.getModel().getConfiguration().isCompressAudio();
         LOGGER.debug("Using compressed alac: " + compressedAlac);
@@ -178,6 +207,8 @@
                     if (!_contextList.equals(_safeContextList)) {
                         _safeContextList.clear();
                         _safeContextList.addAll(_contextList);
+                        // Drops failure records of contexts that are no longer registered.
+                        pruneRenderFaults();
                     }
                 }
                 long startT = System.currentTimeMillis();
@@ -344,22 +375,55 @@
         return result;
     }
 
+    /**
+     * Returns the sessions whose context is currently faulted, in registration order. A faulted
+     * session receives silence until a retried render of its channel succeeds.
+     */
+    public List<IAirplaySession> getFaultedSessions() {
+        List<IAirplaySession> result = new ArrayList<>();
+        synchronized (this) {
+            synchronized (_renderFaults) {
+                for (int i = 0, max = _contextList.size(); i < max; i++) {
+                    RenderSessionContext context = _contextList.get(i);
+                    ContextFaultState state = _renderFaults.get(context);
+                    if (state != null && state.faulted) {
+                        result.add(context.getSession());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private void preRenderAllPlaybackChannelsWithTimeCode(long timecode) {
         // Every playback channel renders into the same scratch buffer, silenced before each call.
         // That output is not used afterwards, so the call matters only for what renderBuffer does
-        // to each channel at this timecode.
+        // to each channel at this timecode. A channel that throws is therefore skipped and the
+        // remaining channels still pre-render.
         List<IInputChannel> list = stageContext.getMixer().getAllPlaybackChannels();
+        boolean failed = false;
         for (int i = 0; i < list.size(); ++i) {
             IChannel channel = list.get(i);
             ASAudioBuffer pcmData = playbackPreRenderBuffer;
-            pcmData.silent();
-            channel.renderBuffer(pcmData, timecode);
-        }
+            try {
+                pcmData.silent();
+                channel.renderBuffer(pcmData, timecode);
+            } catch (Exception ex) {
+                // Only the first failure of a streak is logged.
+                if (!failed && !preRenderFailing) {
+                    LOGGER.error("Pre-rendering of a playback channel failed, continuing with the remaining channels",
+                            ex);
+                }
+                failed = true;
+            }
+        }
+        preRenderFailing = failed;
     }
 
     /**
      * Fills one slice slot for a context: still contexts keep their slot, inactive sessions get
-     * shared silence, and active ones render their channel or reuse the cached bytes.
+     * shared silence, and active ones render their channel or reuse the cached bytes. An active
+     * context whose render fails, or that is faulted and not due for a retry, gets shared silence.
      */
     private void renderContext(RenderSessionContext ctx, long timecode, boolean still) {
 
@@ -379,27 +443,124 @@
                 // Inactive sessions get silence and return without rendering their channel or
                 // touching cachedIoBuffer.
                 if (!ctx.getSession().isActive()) {
-                    byte[] data;
-                    if (silentBuffer == null) {
-                        pcmData.silent();
-                        data = new byte[AudioCore.AS_BUFFER_SIZE];
-                        AudioCore.convertASAudioBufferToIOBuffer(pcmData, data, bigEndian);
-                        silentBuffer = data;
-                    }
-                    currentSlice.setSlotWithData(silentBuffer, ctx.getSession(), ctx.getDevice());
+                    currentSlice.setSlotWithData(getSilentBuffer(pcmData, bigEndian), ctx.getSession(),
+                            ctx.getDevice());
                     return;
                 }
-                // Each context supplies its own io buffer. Silencing pcmData first means
-                // renderBuffer starts from silence.
+                // Each context supplies its own io buffer. A failed or skipped render leaves the
+                // slot with shared silence and does not set cachedIoBuffer, so a later active
+                // context renders its own channel instead of reusing these bytes.
                 ioBuffer = ctx.getIoBuffer();
-                pcmData.silent();
-                channel.renderBuffer(pcmData, timecode);
-                AudioCore.convertASAudioBufferToIOBuffer(pcmData, ioBuffer, bigEndian);
+                if (!renderActiveContext(ctx, channel, pcmData, ioBuffer, timecode, bigEndian)) {
+                    currentSlice.setSlotWithData(getSilentBuffer(pcmData, bigEndian), ctx.getSession(),
+                            ctx.getDevice());
+                    return;
+                }
                 // Makes these bytes available to later active contexts in the same pass when
                 // onlyOneNoneExclusivePlayback is set.
                 cachedIoBuffer = ioBuffer;
             }
             currentSlice.setSlotWithData(ioBuffer, ctx.getSession(), ctx.getDevice());
+        }
+    }
+
+    /**
+     * Converted silence shared by every slot that carries no rendered audio, built on first need
+     * from the given buffer and then reused.
+     */
+    private byte[] getSilentBuffer(ASAudioBuffer pcmData, boolean bigEndian) {
+        if (silentBuffer == null) {
+            pcmData.silent();
+            byte[] data = new byte[AudioCore.AS_BUFFER_SIZE];
+            AudioCore.convertASAudioBufferToIOBuffer(pcmData, data, bigEndian);
+            silentBuffer = data;
+        }
+        return silentBuffer;
+    }
+
+    /**
+     * Renders an active context's channel into its io buffer in the given byte order. A failure is
+     * confined to this context: it is counted and the caller feeds silence. After
+     * maxContextFailureCount consecutive failures the context is faulted and its channel is only
+     * tried again on every faultRetryInterval-th slice; one successful render clears the fault.
+     * Returns true only when ioBuffer holds freshly rendered bytes.
+     */
+    private boolean renderActiveContext(RenderSessionContext ctx, IChannel channel, ASAudioBuffer pcmData,
+            byte[] ioBuffer, long timecode, boolean bigEndian) {
+        boolean tracked;
+        synchronized (_renderFaults) {
+            ContextFaultState state = _renderFaults.get(ctx);
+            tracked = state != null;
+            if (tracked && state.faulted) {
+                state.slicesSinceLastAttempt++;
+                if (state.slicesSinceLastAttempt < faultRetryInterval) {
+                    return false;
+                }
+                state.slicesSinceLastAttempt = 0;
+            }
+        }
+        try {
+            // Silencing pcmData first means renderBuffer starts from silence.
+            pcmData.silent();
+            channel.renderBuffer(pcmData, timecode);
+            AudioCore.convertASAudioBufferToIOBuffer(pcmData, ioBuffer, bigEndian);
+        } catch (Exception ex) {
+            onContextRenderFailed(ctx, ex);
+            return false;
+        }
+        if (tracked) {
+            onContextRecovered(ctx);
+        }
+        return true;
+    }
+
+    private void onContextRenderFailed(RenderSessionContext ctx, Exception ex) {
+        synchronized (_renderFaults) {
+            ContextFaultState state = _renderFaults.get(ctx);
+            if (state == null) {
+                state = new ContextFaultState();
+                _renderFaults.put(ctx, state);
+            }
+            state.consecutiveFailures++;
+            if (!state.faulted && state.consecutiveFailures >= maxContextFailureCount) {
+                state.faulted = true;
+                LOGGER.error("AirPlay session faulted after " + state.consecutiveFailures
+                        + " consecutive render failures, feeding silence", ex);
+            } else if (state.consecutiveFailures == 1) {
+                LOGGER.error("Rendering of AirPlay session failed, feeding silence", ex);
+            }
+        }
+    }
+
+    private void onContextRecovered(RenderSessionContext ctx) {
+        synchronized (_renderFaults) {
+            ContextFaultState state = _renderFaults.remove(ctx);
+            if (state != null && state.faulted) {
+                LOGGER.info("AirPlay session recovered after " + state.consecutiveFailures
+                        + " failed render attempts");
+            }
+        }
+    }
+
+    /**
+     * Removes failure records whose context is no longer in _safeContextList, compared by identity.
+     */
+    private void pruneRenderFaults() {
+        synchronized (_renderFaults) {
+            Iterator<RenderSessionContext> it = _renderFaults.keySet().iterator();
+            while (it.hasNext()) {
+                RenderSessionContext context = it.next();
+                boolean present = false;
+                for (int i = 0, max = _safeContextList.size(); i < max; i++) {
+                    if (_safeContextList.get(i) == context) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -437,4 +598,13 @@
         return null;
     }
 
+    /**
+     * Render failure bookkeeping for one context; only accessed while holding _renderFaults.
+     */
+    private static final class ContextFaultState {
+        private int consecutiveFailures;
+        private int slicesSinceLastAttempt;
+        private boolean faulted;
+    }
+
 }
